The trade window's item picker lists every tradable pack item, including ones already placed in the player's own offer. Picking one of those does nothing and shows no message. When all four offer slots are full, the picker still opens, and the player only learns the offer is full after choosing an item. The picker should list only items that can actually be added. When no slot is free, it should say so straight away instead of opening. This way every choice in the list has a visible effect.

Opening the picker with "放入物品" calls openPackList. It asks PItem.packIndexes for the pack indexes that are present and not locked, and if there are any, it builds a SuperListBox over them. Nothing in that path looks at m_myInd, which holds the pack index placed in each of the SLOTS own offer slots, so the list always shows the whole tradable pack. Choosing a row calls addItem with that pack index.

addItem walks the slots once and does two jobs. If it finds the index already in a slot, it returns quietly. Otherwise it remembers the first empty slot, and when none is free it shows "交易栏已满！". These are two dead ends the picker could have avoided: a row the player can pick that silently does nothing, and a whole list opened when nothing can be added. Take slots holding packs 3 and 5 and a pack list of {1, 3, 5, 8}. Today the picker shows four rows and picking 3 closes it with no effect and no tip. With slots holding packs 3, 5, 7 and 9, the picker opens anyway, and picking any row not already offered ends in the full tip.

So the picker should decide what it offers before it opens. I want two small private helpers that both addItem and openPackList can use. One gives the own slot holding a given pack index, or -1. The other gives the first empty own slot, or -1 when all are taken. Both read m_myInd. Since real pack indexes are never negative, an empty slot's -1 can never match a lookup.

openPackList then checks for a free slot first. If there is none, it shows the same "交易栏已满！" text addItem already uses and returns without opening anything. Otherwise it filters the packIndexes result with two passes: one counts the indexes not yet offered, the other copies them into an array of exactly that size. m_packInd and the row count of the SuperListBox then agree, and drawCommonLineFront keeps indexing m_packInd as before. If nothing is left after filtering, either because the pack is empty or because every tradable item is already offered, the existing "没有可交易的物品！" tip still fits and is reused. I also update the method's comment so it mentions the extra rule. With the first example, the list becomes {1, 8}. With four slots filled, the tip appears at once and the picker stays closed.

I considered leaving the list alone and only making addItem's duplicate case show a tip. The player would then still see rows that cannot be used, and the full case would still need a pointless trip through the list. I also considered greying out offered rows in drawCommonLineFront, but the key handling would still accept them. Filtering at the source is the simpler fix.

addItem keeps both of its guards, now written with the helpers. A pack index already offered still returns without sending anything, and a full offer still shows the tip. The picker should never reach either case now. But handle passes m_packInd[kr.value] straight in, and keeping addItem safe on its own costs nothing. The request it sends, reqSetTrade with the slot, type 0, the pack index and getOfferNum, stays exactly as it is. So the protocol and the partner's view do not change.

Removing an item by tapping an own slot sets its m_myInd entry back to -1. The next time the picker opens, that item shows up again and the slot counts as free, with nothing extra to do. The lock check on the "放入物品" button runs before openPackList, so a locked offer still gets "已锁定，不能再修改！" and never reaches the new checks.

A test should put items in some slots and check that m_packInd after opening the picker leaves out exactly those pack indexes. It should fill all four slots and check that the state stays ST_MAIN with no list built. It should also offer every tradable item while leaving a slot free and check that the picker does not open. Finally, removing an offered item and reopening should list it again.

@@ -116,6 +116,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The own offer slot holding pack index packInd, or -1. */
+	private int slotOf(int packInd) {
+		for (int i = 0; i < SLOTS; i++) {
+			if (m_myInd[i] == packInd) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first empty own offer slot, or -1 when all are taken. */
+	private int freeSlot() {
+		for (int i = 0; i < SLOTS; i++) {
+			if (m_myInd[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String slotText(PItem pi, Pet pet, int num) {
@@ -238,15 +258,10 @@
 	}
 
 	private void addItem(int packInd) {
-		int slot = -1;
-		for (int i = 0; i < SLOTS; i++) {
-			if (m_myInd[i] == packInd) {
-				return;
-			}
-			if (slot < 0 && m_myInd[i] < 0) {
-				slot = i;
-			}
-		}
+		if (slotOf(packInd) >= 0) {
+			return;
+		}
+		int slot = freeSlot();
 		if (slot < 0) {
 			m_ge.addScrollTip("交易栏已满！");
 			return;
@@ -257,9 +272,26 @@
 		m_ge.reqSetTrade(slot, 0, packInd, m_myNum[slot]);
 	}
 
-	/** Lists the pack items that may be traded: present, not locked. */
+	/** Lists the pack items that may be traded: present, not locked, not already offered. */
 	private void openPackList() {
-		int[] ind = PItem.packIndexes(GameEngine.getChar(), true);
+		if (freeSlot() < 0) {
+			m_ge.addScrollTip("交易栏已满！");
+			return;
+		}
+		int[] all = PItem.packIndexes(GameEngine.getChar(), true);
+		int n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (slotOf(all[i]) < 0) {
+				n++;
+			}
+		}
+		int[] ind = new int[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (slotOf(all[i]) < 0) {
+				ind[n++] = all[i];
+			}
+		}
 		if (ind.length == 0) {
 			m_ge.addScrollTip("没有可交易的物品！");
 			return;
